Code that shows who is on the other end of a call has to pick an address out of a CallTerminal by itself. Today each place repeats its own fallback chain (H.323 alias, then E.164 number, then IP address; or SIP address, then IP address), and those chains only skip null values. An alias or number that arrives as an empty or blank string is therefore picked and shown as nothing. The terminal should be able to report its preferred remote site, remote record and display name, skipping null and blank values in one agreed order.

CallTerminal is a plain holder. Its public fields carry the far end's identity: displayName, ipAddress, h323Alias, e164Number and sipAddress, each defaulting to null. It knows nothing about how those values relate. Anything that wants to show the far end to a user has to decide on its own which of the several addresses to use.

I know of one caller that does this today. The call info holder reads h323Alias and falls back to e164Number and then ipAddress for the remote site. It reads sipAddress and falls back to ipAddress for the remote record. It copies displayName as is. Every step of those chains tests only for null. That is the weakness. A signalling stack that fills a field with an empty string, or with spaces, instead of leaving it unset stops the chain there, and the user sees a blank remote site even though a perfectly good number or IP address sits in the next field.

Since the ordering is knowledge about the terminal itself, I want the terminal to answer the question. I plan three public accessors. getRemoteSite returns the H.323 alias, else the E.164 number, else the IP address. getRemoteRecord returns the SIP address, else the IP address. getRemoteName returns the display name, else the remote site, else the remote record. A fourth one, hasRemoteAddress, says whether any of the four address fields is usable at all, which is what a caller needs before deciding to show a placeholder. All of them share one private static helper, firstPresent, which walks its arguments in order and returns the first one that is neither null nor blank after trimming.

The helper returns the value unchanged rather than trimmed. A caller that compares the result with the raw field, or stores it back, gets exactly what the terminal holds. Padding inside a real alias is not this class's business. Trimming is used only to decide whether a value counts as present. When nothing qualifies the helper returns null, which matches what the fields themselves return when unset, so callers keep their existing null handling.

I considered fixing the chains in the caller instead. That would mend one place and leave the same trap for the next screen, notification or log that needs a name for the far end. I also considered normalising blank strings to null on the way in, but the fields are public and written directly, so there is no setter to hook, and rewriting the fields would change what existing readers get. Accessors that leave the fields alone are the least intrusive option. Every line that reads a field today keeps reading the same value.

I also do not want getRemoteName to hide the difference between "no display name" and "no address at all". That is why hasRemoteAddress looks only at the four address fields and ignores displayName. A terminal with a display name but no address still reports false there. Within getRemoteName I can pass the results of getRemoteSite and getRemoteRecord straight into firstPresent. Both are already filtered, so the blank check on them is harmless, and the preference order reads directly off the argument list.

A worked example shows the difference. Take h323Alias set to the empty string, e164Number set to "5551234", ipAddress set to "10.0.0.5", and the rest null. The null-only chain the caller uses now stops at h323Alias and yields the empty string as the remote site. getRemoteSite skips the empty alias and returns "5551234". getRemoteRecord finds sipAddress null and returns "10.0.0.5". If displayName is " ", getRemoteName skips it and returns "5551234".

A second example has every field null except ipAddress "10.0.0.5". Both the old chains and the new accessors give "10.0.0.5" for site and record, so well-formed data gives the same answer as before. When every field is null, all three accessors return null and hasRemoteAddress returns false.

The class doubles as its own Parcelable by pushing itself through writeSerializable. Adding methods changes the default computed serialVersionUID, because the class declares none. The writer and the reader of that parcel are probably the same application build, since IRPService reads it back through CREATOR within the app. A mismatch between sides should therefore not arise, and I am adding no field, so the serialized field layout stays as it is. I leave writeToParcel, CREATOR, describeContents and toString untouched. toString output stays byte for byte the same, which matters because TerminalEvent embeds it in its own description.

Both constructors are unaffected. The new methods read only the address and name fields and never terminalStatus, so the no-arg constructor's null status is irrelevant to them. I also want the class Javadoc to tell readers that the accessors exist and that they, not the raw fields, encode the fallback order. Someone adding a new screen should reach for them rather than write a third null-only chain.

Tests should pin down the order and the blank handling. getRemoteSite should prefer a non-blank h323Alias over e164Number and ipAddress. It should skip null, empty and whitespace-only aliases. It should return null when all three are unusable. getRemoteRecord should prefer sipAddress and fall back to ipAddress the same way. getRemoteName should prefer a non-blank displayName, then the site, then the record, including the case where only sipAddress is set. One case should confirm that values come back untrimmed, for example an alias of " a " returned as " a ". hasRemoteAddress should be false for a terminal carrying only a display name. A parcel round trip through CREATOR should still return a terminal whose accessors give the same answers.

Switching the call info holder over to these accessors is left to a separate change to that class. This one only gives the terminal a single, blank-aware answer that the caller can adopt.

@@ -7,6 +7,10 @@
 
 /**
  * LOGIC object for call terminal information.
+ * <p>
+ * The address fields may arrive null, empty or blank. {@link #getRemoteSite()},
+ * {@link #getRemoteRecord()} and {@link #getRemoteName()} pick the preferred usable value in a
+ * fixed order, so callers do not need to repeat the fallback chain themselves.
  */
 public final class CallTerminal implements Serializable, Parcelable {
   /** Terminal id. */
@@ -50,6 +54,41 @@
 
   /** Constructor that leaves the terminal status unset. */
   public CallTerminal() {
+  }
+
+  /**
+   * Return the remote site address: the h323 alias, else the e164 number, else the IP address.
+   * Null, empty and blank values are skipped.
+   * @return the first usable address as stored, or null when none is set
+   */
+  public String getRemoteSite() {
+    return firstPresent(h323Alias, e164Number, ipAddress);
+  }
+
+  /**
+   * Return the remote record address: the sip address, else the IP address.
+   * Null, empty and blank values are skipped.
+   * @return the first usable address as stored, or null when none is set
+   */
+  public String getRemoteRecord() {
+    return firstPresent(sipAddress, ipAddress);
+  }
+
+  /**
+   * Return a name for the far end suitable for display: the display name, else the remote site,
+   * else the remote record. Null, empty and blank values are skipped.
+   * @return the first usable value as stored, or null when nothing identifies the far end
+   */
+  public String getRemoteName() {
+    return firstPresent(displayName, getRemoteSite(), getRemoteRecord());
+  }
+
+  /**
+   * Tell whether any address of the far end is usable. The display name is not an address.
+   * @return true if the h323 alias, e164 number, sip address or IP address is neither null nor blank
+   */
+  public boolean hasRemoteAddress() {
+    return firstPresent(h323Alias, e164Number, sipAddress, ipAddress) != null;
   }
 
   /**
@@ -111,4 +150,18 @@
     }
   };
 
+  /**
+   * Return the first value that is neither null nor blank.
+   * @param values candidates in order of preference
+   * @return the first usable value unchanged, or null when there is none
+   */
+  private static String firstPresent(String... values) {
+    for (String value : values) {
+      if (value != null && value.trim().length() > 0) {
+        return value;
+      }
+    }
+    return null;
+  }
+
 }
